Locking several stores at once is not all-or-nothing. When one store in the batch is already held by another holder, `lock` returns false, but the stores this call managed to insert stay locked. The caller then has to work out which ones to undo, and it can't easily tell which rows it just created and which it already held.

I'd like an opt-in at construction time that makes a failed batch lock release the rows that this very call inserted. Stores the holder already held before the call must not be touched. Today's behaviour must stay the default for existing users, including the dictionaries subclass.

The multi-store `lock` walks the requested ids. For each one it inserts a row pairing the store with this instance's `lockedBy`, swallows and logs any insert failure, and then reads the store's rows back through `updateSuccessLocked` to see whether this holder owns it. The result is true only when `storeIds.length - successLocked.size() == 0`. Nothing undoes earlier inserts when a later store turns out to be held elsewhere. The method comment says this outright: for ["A","B"] with B held elsewhere, false is returned while A's row stays in place. That is a real gap for a batch operation. The caller sees false and probably assumes it holds nothing, yet A is now locked by it until someone calls unlock or unlockHard.

The caller cannot fix this well from outside. After a false result it could call `unlock` on the whole batch. But that would also drop stores the holder had locked before this call, such as a store it took earlier in the same workflow. From outside, a row inserted a moment ago cannot be told apart from an older one, because the read-back only checks the holder. Only the `lock` method knows which inserts actually succeeded in this call. So the rollback belongs here.

The key fact I can use is the return value of `namedParametersJdbcTemplate.update` on the insert. When it reports at least one affected row, this call created that row. When the insert throws, as it presumably does through a key on storeId when any row for the store already exists, nothing was created. A store this holder already had locked then still counts as locked only through the read-back. So I record a store in a separate `insertedByThisCall` list only when the insert reports a row. That list, not `successLocked`, is what a rollback may touch.

I keep the rollback opt-in. Changing the default would change what `lock` leaves in the table for every existing caller, and some may rely on keeping the partial set. The subclass LockExchangeDictionariesDBImpl extends this class and probably calls the existing three-argument constructor. So that constructor stays with the same signature and delegates to a new four-argument one with `releaseOnPartialLock` false. The new flag is a final field set only there, next to `tableName` and `lockedBy`, and it is documented with the same kind of field comment those two carry.

The rollback runs after the outer try/catch, right after `success` is computed. It runs only when `success` is false, the flag is on and `insertedByThisCall` is not empty. Placing it after the outer catch matters. If `updateSuccessLocked` throws partway through, the loop stops, the outer catch logs "couldn't realize lock", and `success` is false because fewer stores were counted. The rows inserted before that point still need releasing, and this placement covers them. The returned value does not change. A partial lock still returns false, whether or not the rollback runs, and the existing debug line still logs that result.

For the release itself I add a private helper. It deletes with a statement restricted to both `storeId` and `lockedBy`, binding `:lockedByString` and `:storeId` from a `LockInfo` through `BeanPropertySqlParameterSource`, the same way the insert in `lock` binds them. Restricting on the holder as well as the store keeps the rollback from ever removing another holder's row, even if one appears between our insert and the delete. I deliberately do not reuse `unlockHard`, because it deletes every row for a store whatever the holder. I also do not call the public `unlock`, because its result and its own logging would be noise here, and its false result would have to be ignored anyway.

Each store in the rollback gets its own try/catch. A failed delete is logged with the store id and the loop moves on to the next store, so one bad row does not leave the rest locked. This matches the file's habit of logging failures instead of throwing, and `lock` still never throws. A debug line records which stores the release covered for this holder.

Here is the documented example under the current lines. `lock(["A","B"])` with B held by another holder inserts A, and the read-back adds A. The insert for B fails and is logged, and the read-back for B finds only the other holder's value, so nothing is added. `successLocked` is [A], 2 - 1 = 1, and false is returned while A's row remains. Under the new lines with the option off, the result and the table are exactly the same. With the option on, `insertedByThisCall` is [A], the rollback deletes A's row for this holder, false is returned, and the table is back to its state before the call. I update the method comment so it states both outcomes rather than only the old one.

Now a second example that shows why the separate list matters. Suppose the holder already locked A earlier, and now calls `lock(["A","B"])` with the option on and B held elsewhere. The insert for A fails, so A never enters `insertedByThisCall`, though the read-back still counts it in `successLocked`. B fails as before. The rollback list is empty, so nothing is deleted and the earlier lock on A survives. If I had rolled back `successLocked` instead, A would have been wrongly released.

On success nothing changes. If every store is counted, `success` is true and the rollback condition is false, so the inserted rows stay as the lock. Duplicate ids in one request, like ["A","A"], still succeed as today. The first insert creates the row and counts. The second insert fails, and its read-back counts A again, so `success` is true and no rollback runs.

One edge deserves a note. If the table has no unique key on storeId, a second insert by the same holder could succeed and create a duplicate row. The holder-restricted delete would then remove both rows for that store, including the older one. The design of `lock` relies on the insert failing for held stores, so the key is very probably there. I judge that acceptable and don't try to delete a single row by some other column.

Beyond the field, the constructors, the lock comment and body, and the new helper, nothing else needs to change. `unlock`, `unlockHard`, the readers and `unlockAllServerLocks` are untouched, and no SQL that other code depends on changes shape. No new import is needed, since `ArrayList`, `List`, `SqlParameterSource` and `BeanPropertySqlParameterSource` are already imported.

A test against an embedded database should pin down several cases. With the option on and one store pre-locked by another holder, a batch lock returns false and leaves no row for this holder on the other stores. With the option on and one store pre-locked by this same holder, a failed batch leaves that pre-existing row in place. With the option off, the partially locked rows remain exactly as before. With the option on and every store free, the lock returns true and all rows remain. A last check through `getLockInfo` should confirm that the other holder's row on the conflicting store is untouched after a rollback.

@@ -51,10 +51,25 @@
      * a store only if the stored row carries it.
      */
     private final LockedBy lockedBy;
+    /**
+     * When true, a multi-store lock that does not get every store releases the rows that the same
+     * call inserted, so a failed batch leaves the table as it found it for this holder. Rows this
+     * holder already had before the call are never released by this.
+     */
+    private final boolean releaseOnPartialLock;
 
     public LockExchangeDBImpl(String tableName, LockedBy lockedBy, DataSource dataSource) {
+        this(tableName, lockedBy, dataSource, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a failed multi-store lock release the stores
+     * it managed to insert before failing.
+     */
+    public LockExchangeDBImpl(String tableName, LockedBy lockedBy, DataSource dataSource, boolean releaseOnPartialLock) {
         this.tableName = tableName;
         this.lockedBy = lockedBy;
+        this.releaseOnPartialLock = releaseOnPartialLock;
         namedParametersJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
     }
 
@@ -62,11 +77,16 @@
      * Insert failures are only logged, so a store held by someone else is detected by the
      * read-back rather than by the exception. The result is true only when every store was
      * counted. For ["A","B"] with B held elsewhere, successLocked ends as [A], 2 - 1 = 1, and
-     * false is returned while A's row stays in place.
+     * false is returned. By default A's row stays in place; when releaseOnPartialLock is set, the
+     * rows this call inserted (here A) are deleted again before false is returned, while stores
+     * this holder already had locked before the call keep their rows.
      */
     @Override
     public boolean lock(String[] storeIds) {
         List<String> successLocked = new ArrayList<>();
+        // Only stores whose insert created a row in this call; these are the ones a rollback may
+        // release.
+        List<String> insertedByThisCall = new ArrayList<>();
         try {
             for (String storeId : storeIds) {
                 try {
@@ -76,7 +96,10 @@
                     // Fills :lockedByString and :storeId from the LockInfo bean properties of the
                     // same names.
                     SqlParameterSource lockInfoNamedParameters = new BeanPropertySqlParameterSource(lockInfo);
-                    namedParametersJdbcTemplate.update(sql, lockInfoNamedParameters);
+                    int inserted = namedParametersJdbcTemplate.update(sql, lockInfoNamedParameters);
+                    if (inserted > 0) {
+                        insertedByThisCall.add(storeId);
+                    }
                 } catch (Exception e) {
                     log.warn(e.getMessage());
                 }
@@ -90,6 +113,9 @@
         }
 
         boolean success = storeIds.length - successLocked.size() == 0;
+        if (!success && releaseOnPartialLock && !insertedByThisCall.isEmpty()) {
+            releasePartialLock(insertedByThisCall);
+        }
         log.debug("lock lockedBy:{} for storeIds:{} result={}", lockedBy, storeIds, success);
         return success;
     }
@@ -111,6 +137,26 @@
     }
 
     /**
+     * Deletes this holder's row for each given store, used to undo the inserts of a lock call that
+     * did not get every store. A failed delete is logged and the remaining stores are still tried.
+     */
+    private void releasePartialLock(List<String> storeIds) {
+        String sql = "DELETE FROM " + tableName + " WHERE storeId = :storeId AND lockedBy = :lockedByString";
+        for (String storeId : storeIds) {
+            try {
+                LockInfo lockInfo = new LockInfo(lockedBy);
+                lockInfo.setStoreId(storeId);
+                SqlParameterSource lockInfoNamedParameters = new BeanPropertySqlParameterSource(lockInfo);
+                namedParametersJdbcTemplate.update(sql, lockInfoNamedParameters);
+            } catch (Exception e) {
+                log.warn(e.getMessage(), e);
+                log.warn("couldn't release partial lock for storeId:{}", storeId);
+            }
+        }
+        log.debug("partial lock release lockedBy:{} for storeIds:{}", lockedBy, storeIds);
+    }
+
+    /**
      * Records storeId when any row for it still exists after the delete, whoever holds it, so the
      * list collects stores that remain locked.
      */
